An error panel cannot reliably be shown a second time. If the listener or retry callback fails immediately and calls showError on the panel that was tapped, the panel still hides itself after the callbacks, so the user sees neither content nor an error. A panel with mustRemoved set is also detached by hide, and a later showError on it displays nothing. Calling showError again should always bring the error back on screen, in the container the panel was detached from. A retry that does not show the error again must still hide the panel as it does now.

The panel has two ways of losing an error that the app has just asked it to display. Both come from what happens around hide, and both look the same to the user: the screen has no content, no message and no retry button. I treat them as one problem, because each breaks the expectation that a call to showError with a message set ends with that message on screen.

The first case is in onClick. For button_retry it calls listener?.onRetry(), then retry.invoke(), then hide() without any condition. If one of those callbacks fails synchronously, for example because a connectivity check refuses to start the request, it may call showError on the same panel. showError sets the visibility to VISIBLE, control returns to onClick, and hide() sets it straight back to GONE.

With values, take a panel that stays in its layout, with mustRemoved false and errorMessage set. The user taps retry and onRetry calls showError. Under the present lines the visibility goes from VISIBLE to VISIBLE to GONE, and the tap ends on an empty area. The search fragments call showError on a panel they look up by ViewIds.errorView, so a reused panel is a normal situation in this program. Whether their retry path can fail synchronously still has to be checked.

The second case concerns panels with mustRemoved true, which is always so for those created by show. hide removes such a panel from its parent and keeps no record of that parent. If the caller kept the returned instance and calls showError on it later, the text is set and the visibility becomes VISIBLE, but the view has no parent, so nothing is drawn. No exception is thrown either, so the mistake is silent.

For the first case, the obvious alternative is to call hide() before the callbacks. I decide against it, because the comment in onClick states that hide comes last so that a panel created by show is detached only after both callbacks. A listener that looks at the panel's parent or uses it as an anchor would then find it detached. Keeping the order and only deciding whether hide should still run is the smaller change for callers.

Checking the visibility after the callbacks does not work as that decision. The panel is VISIBLE during the tap anyway, so the value is the same whether or not showError ran again. I therefore need a separate marker, shownSinceTap, which onClick clears before calling the listener and showError sets when it really displays something. After the callbacks, hide() runs only if the marker is still false.

The marker is set inside the errorMessage?.apply block, next to the visibility assignment. That matters when a callback sets errorMessage to null and then calls showError: nothing is displayed, the marker stays false, and the tap hides the panel as it does today. If a callback calls showError and then hide itself, the marker stays true, but the panel is already GONE and, where mustRemoved applies, already detached. Skipping the final hide() then makes no difference.

For the second case, hide is the right place to remember the container, because it is the code that detaches the panel. Storing it in show instead would cover only runtime panels, while mustRemoved is a public property that a caller can also set on a panel from XML. Recording the parent just before removeView handles both with one rule, and a panel that was never attached keeps a null container and behaves as it does now.

The position needs some care. show inserts at index 0 in a LinearLayout and appends elsewhere, and always reusing index 0 would be wrong for a panel from XML. Suppose a vertical LinearLayout holds a toolbar at index 0, the panel at index 1 and a list at index 2, with mustRemoved true. hide leaves the toolbar and the list. Restoring at index 0 would push the toolbar below a full-height panel, whereas restoring at the remembered index 1 gives the original order again.

The container may also have lost children in the meantime. If both the toolbar and the list are removed before showError, an addView at index 1 in an empty LinearLayout would throw, so the index is limited to childCount and becomes 0. In the other containers I append, as show already does, because there the child order decides what is drawn on top. A FrameLayout that had two children plus the panel, and gained a third child after hide, gets the panel back at index 3, above the new child.

Since show and the restoring step now need the same LinearLayout distinction, I move it into one private function, attachTo, and let show call it with index 0. For a new panel the result is the same: first child in a LinearLayout, last child in any other container. The comment about drawing above earlier children moves with the rule it explains.

Restoring happens only when parent is null, so a panel that a caller has already added somewhere else is not moved, and addView is never called on a view that still has a parent. The remembered container is cleared after every successful showError, so an old container cannot come back into play later. Until then a detached panel holds a reference to its former container. I accept that, since the panel is a View that already holds its context, and the reference lasts no longer than the panel itself.

One comment in showError becomes misleading once a runtime panel can be shown again. It says that the layout's animation is kept if neither check matches, which holds only for the first error. A panel that showed floating_cloud.json and then gets an error of neither kind keeps the cloud. I correct the wording and leave the behaviour alone, because bringing back the layout's own animation is a separate question from whether the error appears at all.

Tests should pin down both cases and the unchanged path. With a listener that calls showError, the panel must still be VISIBLE after the tap and, with mustRemoved true, still have its parent. With callbacks that do nothing, it must end GONE and be detached when mustRemoved is true. A detached panel that gets showError must have its former container as parent, at index 1 in the toolbar example and last in a FrameLayout. The order of listener, lambda and hide is worth asserting too, because callers may rely on it.

@@ -4,7 +4,9 @@
  * companion show. show walks up from a given view to a suitable container, builds an instance with
  * the message, the retry lambda and mustRemoved set, and adds it there. The panel starts GONE, so
  * showError must be called to make it visible. A retry tap calls the listener, then the retry
- * lambda, then hide, which also detaches the panel when mustRemoved is true.
+ * lambda, then hide, which also detaches the panel when mustRemoved is true. The tap skips hide
+ * when one of the two callbacks has already shown a new error on the same panel. Calling showError
+ * on a panel that hide has detached puts it back into the container it was removed from.
  */
 package com.telvilor.main.ui.customview
 
@@ -37,9 +39,26 @@
     private var retry: () -> Unit = {}
 
     /**
-     * When true, hide also removes the view from its parent; show always sets it.
+     * When true, hide also removes the view from its parent, and the next showError puts it back;
+     * show always sets it.
      */
     var mustRemoved: Boolean = false
+
+    /**
+     * The container that hide detached the panel from, or null when there is nothing to restore.
+     */
+    private var detachedFrom: ViewGroup? = null
+
+    /**
+     * The position the panel had among the children of detachedFrom.
+     */
+    private var detachedIndex: Int = 0
+
+    /**
+     * Cleared by onClick before the callbacks and set by showError when it displays an error, so
+     * that onClick can tell whether a callback has shown the panel again.
+     */
+    private var shownSinceTap: Boolean = false
 
     /**
      * Java callers see getmListener/setmListener instead of the default accessor names.
@@ -82,14 +101,42 @@
         this.visibility = GONE
 
         if (mustRemoved && this.parent != null){
-            (this.parent as ViewGroup).removeView(this)
-        }
+            val container = this.parent as ViewGroup
+            // Remembered so that a later showError can put the panel back.
+            detachedFrom = container
+            detachedIndex = container.indexOfChild(this)
+            container.removeView(this)
+        }
+    }
+
+    /**
+     * The index only counts in a LinearLayout, where the order of the children is their position
+     * on screen. It is limited to the current child count, because children may have been removed
+     * since it was taken. Other containers append the panel, so it draws above earlier children.
+     */
+    private fun attachTo(container: ViewGroup, index: Int) {
+        if (container is LinearLayout) {
+            container.addView(this, index.coerceAtMost(container.childCount))
+        } else {
+            container.addView(this)
+        }
+    }
+
+    /**
+     * Undoes the detaching done by hide. A panel that has a parent, or that hide never detached,
+     * stays where it is.
+     */
+    private fun restoreIfDetached() {
+        if (this.parent == null) {
+            detachedFrom?.let { attachTo(it, detachedIndex) }
+        }
+        detachedFrom = null
     }
 
     fun showError() {
         // Does nothing while errorMessage is null, which leaves the panel hidden. A connection
-        // error takes precedence over empty/not-found; if neither matches, the animation from the
-        // layout is kept.
+        // error takes precedence over empty/not-found; if neither matches, the current animation
+        // is kept. That is the one from the layout, unless an earlier error has replaced it.
         errorMessage?.apply {
             findViewById<TextView>(ViewIds.messageText).text = this.toString()
 
@@ -100,17 +147,26 @@
             }
 
             findViewById<LottieAnimationView>(ViewIds.lottieView).playAnimation()
+            // Without a parent the panel would be VISIBLE but never drawn.
+            restoreIfDetached()
+            shownSinceTap = true
             this@FullLayoutError.visibility = VISIBLE
         }
     }
 
     override fun onClick(view: View) {
         // The listener runs before the retry lambda, and hide comes last, so a panel created by
-        // show is detached only after both callbacks.
+        // show is detached only after both callbacks. A callback can fail at once and call
+        // showError on this same panel. In that case hide is skipped, because it would take the
+        // new error off the screen again.
         if(view.id == R.id.button_retry){
+            shownSinceTap = false
             listener?.onRetry()
             retry.invoke()
-            hide()
+
+            if (!shownSinceTap) {
+                hide()
+            }
         }
     }
 
@@ -163,13 +219,8 @@
                     this.mustRemoved = true
                 }
 
-                // Index 0 makes the panel the first child in a LinearLayout's order. Other
-                // containers append it, so it draws above earlier children.
-                if (container is LinearLayout) {
-                    container.addView(fullLayoutError, 0)
-                } else {
-                    container.addView(fullLayoutError)
-                }
+                // Index 0 makes the panel the first child in a LinearLayout's order.
+                fullLayoutError.attachTo(container, 0)
 
                 return fullLayoutError
             } ?: throw IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.")
